When the last upload of a batch finishes, the success path logs "All images uploaded successfully!" before it checks the URL list. A batch that actually failed is therefore logged as a full success right before the failure callback fires. The size check and the list handed to the completion callback also read the live shared list at two different moments. The receiver then keeps a reference that other upload bodies can still change. The final step should log success only when the batch is complete. Otherwise it should log how many URLs are missing. The completion callback should receive a stable, read-only list.

Today invokeSuspend increments completedCount and logs the per-image progress line. Exactly one completion, the one whose count equals totalCount, then logs "All images uploaded successfully!". Only after that log does it compare uploadedUrls.size() with totalCount and choose between onFailure and onComplete. The success log is unconditional for the final completion, so on a failed batch the log says everything worked and the very next thing that happens is the failure callback. Anyone reading the log gets a claim that contradicts the outcome.

The second weakness is about the shared list. The header and the inline comments say that the failure bodies share the counter and empty the list, and that onComplete receives the shared list itself rather than a copy. The decision reads size() once, and the delivery passes the same live object. If a failure body is still finishing its work on the list when the final success body runs, the size seen and the contents delivered can disagree. The counter is incremented before any list work in the failure bodies, probably, so the final success body does not mean every other body has finished. Even without that race, the receiver holds a list that the upload machinery may still touch.

I want one snapshot that drives both the decision and the delivery. A small private helper, snapshotUrls, copies uploadedUrls into a new ArrayList while synchronized on the list. It returns the copy wrapped with Collections.unmodifiableList. Locking on the list itself is the right lock if the shared list is a synchronized list, which is probably how the callers build it, because that wrapper locks on itself. If it is a plain list, the lock still costs nothing, and the copy still removes the aliasing.

I considered keeping the shared list and only moving the log line. That fixes the misleading message but leaves the check-then-deliver gap, and the receiver could still observe later mutation. I also considered passing a descriptive exception to onFailure instead of the first null. I don't know what type that callback's first parameter expects, so I leave its call as invoke(null, null), exactly as today.

After the change, the final completion takes the snapshot and compares its size with totalCount. A short snapshot logs "Image batch failed: only N of M image URLs available" and then calls onFailure(null, null) when it is set. A full snapshot logs "All images uploaded successfully!" and passes the read-only copy to onComplete with the same null second argument. The `<` comparison is unchanged, so a list with more entries than totalCount still counts as success. Both callbacks stay null-checked as before.

Take a batch of 2 where both images succeed and the list holds two URLs. Today the second completion logs success and hands the shared two-element list to onComplete. After the change it logs the same success line, but onComplete receives an unmodifiable copy with the same two URLs in the same order. Now take a batch of 3 where a failure empties the list and one success adds a URL afterwards. The final success completion sees a size of 1. Today it logs "All images uploaded successfully!" and then calls onFailure. After the change it logs "Image batch failed: only 1 of 3 image URLs available" and then calls onFailure, with no success line.

Callers will notice two things. The log text differs for failed batches. A receiver that mutates the list it gets from onComplete will now hit UnsupportedOperationException, and it no longer sees later changes to the shared list. The UploadCallback launch site passes the same constructor arguments, so it compiles and behaves as before. The new code needs imports for ArrayList and Collections. The file header comment and the inline comment about onComplete getting the shared list both become false, so I rewrite them to describe the snapshot.

A test should pin down three things. A full batch delivers a list equal to the shared list but a different object, and that list rejects add. A short batch never emits the success line and calls onFailure once with two nulls. Clearing the shared list after onComplete has run leaves the delivered list intact.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that UploadCallback launches instead of UploadSuccessContinuation when its
  * variant is not 0, with the same behaviour. It counts one successful upload in the counter shared
- * with the failure bodies, logs progress, and, if that count equals the batch size, compares the
- * shared URL list with the batch size. A full list goes to onComplete as its first argument, while
- * a shorter one sends two nulls to onFailure. create copies all fields onto a new completion, and
+ * with the failure bodies, logs progress, and, if that count equals the batch size, takes one
+ * locked snapshot of the shared URL list and compares it with the batch size. A full snapshot goes
+ * to onComplete, read-only, as its first argument, while a shorter one logs the shortfall and sends
+ * two nulls to onFailure. create copies all fields onto a new completion, and
  * invoke builds such a copy and runs it immediately.
  */
 package upload;
@@ -14,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,19 +43,25 @@
         int completed = this.completedCount.incrementAndGet();
         AppLogger.logInfo(AppLogger.INSTANCE, "Image " + this.imageIndex + " uploaded successfully! (" + completed + "/" + this.totalCount + ")");
         // Exactly one completion per batch reaches this; e.g. 2 images both succeeding end with 2
-        // urls, and 2 is not below 2, so onComplete receives the list.
+        // urls, and 2 is not below 2, so onComplete receives them.
         if (completed == this.totalCount) {
-            AppLogger.logInfo(AppLogger.INSTANCE, "All images uploaded successfully!");
+            // The size check and the delivered list come from one snapshot, so a failure body
+            // changing the shared list in between cannot split the decision from the data.
+            List urls = snapshotUrls();
             // A failure in the batch empties the list, so a list shorter than the batch means
             // the batch failed: the failure callback gets no URL list.
-            if (this.uploadedUrls.size() < this.totalCount) {
+            if (urls.size() < this.totalCount) {
+                AppLogger.logInfo(AppLogger.INSTANCE, "Image batch failed: only " + urls.size() + " of " + this.totalCount + " image URLs available");
                 if (this.onFailure != null) {
                     this.onFailure.invoke(null, null);
                 }
-            } else if (this.onComplete != null) {
-                // onComplete gets the shared list, not a copy, so later changes to it are visible
-                // to the receiver.
-                this.onComplete.invoke(this.uploadedUrls, null);
+            } else {
+                AppLogger.logInfo(AppLogger.INSTANCE, "All images uploaded successfully!");
+                if (this.onComplete != null) {
+                    // onComplete gets a read-only copy, so later changes to the shared list do
+                    // not reach the receiver.
+                    this.onComplete.invoke(urls, null);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -67,4 +76,12 @@
     public final Object invoke(Object p1, Object p2) {
         return ((UploadSuccessFinalContinuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Copies the shared list while holding its lock, the one a synchronized list uses for its
+    // own operations, and hands back a copy that nobody can modify.
+    private List snapshotUrls() {
+        synchronized (this.uploadedUrls) {
+            return Collections.unmodifiableList(new ArrayList(this.uploadedUrls));
+        }
+    }
 }
